Opening or closing a payment row always plays the height animation at full length, even for someone who has turned animations off or changed their speed in the device settings. For a person who is sensitive to motion, a tall row keeps sliding despite the choice they made for the whole device.

Rows should follow the system's animator duration scale in both directions: slower or faster when it is changed, and straight to the final state when it is zero. At the normal scale, timing must stay exactly as it is today.

The length of the expand and collapse animation comes only from the height of the content. Each branch of animateExpansion builds a HeightAnimation and gives it the measured height divided by the display density, so one millisecond per dp. Nothing in that sum asks the device how animations should run. This matters because HeightAnimation is started through startAnimation on the view, and the platform does not apply the animator duration scale to view animations. Only the ValueAnimator family gets that for free, so a row that wants to respect the setting has to do so itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that can be read without a permission, it is 1 in the normal case, and the accessibility option that removes animations sets it to 0. When it has never been written, the read needs a fallback, and 1 is the right one, since that is what an untouched device means. ValueAnimator.areAnimatorsEnabled only answers yes or no, and its getDurationScale needs a much newer platform, so the settings read gives the full range with the widest reach.

Multiplying the existing duration by the scale is the smallest rule that covers all cases. Take 300 px at density 2.0. The present lines give 150 ms whatever the setting says. With the scale applied, the same row gives 150 ms at scale 1, 75 ms at 0.5, 300 ms at 2, and 0 ms at 0. Multiplying the float quotient by exactly 1 does not alter it, so the truncation to long gives the same result as before for everyone who has not touched the setting.

For scale 0 I considered skipping the animation and setting the final height and visibility directly. That would make this class repeat what HeightAnimation leaves behind at the end of each direction, and the two could drift apart. A zero duration is already an accepted case here: the comment in the collapse branch says that a layout that was never measured gives a zero-length animation. The platform treats a view animation with no duration as finished on its first step, so the row goes to its final state without sliding, and HeightAnimation stays the only owner of that state.

The two branches repeat the same four steps and differ only in the last constructor argument, 1 for expanding and 0 for collapsing. If I put the scale into both, a later change could easily reach one direction and miss the other, and a row that opens instantly but closes slowly would be worse than what we have. So one private method will build, time and start the animation, and each branch will pass its view, height and direction. The comment that explains the duration belongs there too, with the scale added to it.

One edge needs care. Animation.setDuration throws on a negative value, and a global setting can be written by hand from a development shell, so I clamp the scale at 0. There is no matching upper clamp: a large scale is a deliberate way to slow animations down for inspection, and cutting it short would defeat that. The scale is read each time an animation starts rather than kept in a field, so a change in the device settings takes effect on the next toggle. The cost is one settings lookup per start, which is small beside the measuring done on expand.

Callers need no change. The signature of animateExpansion stays as it is, and PaymentModeAdapter goes on calling bindItem as it does today. The settings constant dates from API 17, which is probably below the minimum this app supports, but the build configuration should confirm it.

A test should set the global scale and look at the duration of the animation attached to the expandable view. The values worth pinning are 150 ms for a 300 px layout at density 2.0 with the scale unset, 75 ms at 0.5 and 0 ms at 0, each for both expanding and collapsing, since the point is that the directions agree. One more case with a negative scale should show a zero duration and no exception.

@@ -6,6 +6,7 @@
  */
 package payment.methods.ui;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,7 +59,11 @@
 
     public abstract ConstraintLayout getHeaderLayout();
 
-    // Expands or collapses the expandable layout with a height animation.
+    /**
+     * Expands or collapses the expandable layout with a height animation. The animation follows the
+     * system's animator duration scale, so with animations turned off the layout goes straight to
+     * its final state.
+     */
     public final void animateExpansion(boolean expand) {
         if (expand) {
             ViewGroup viewGroup = this.expandableView;
@@ -82,12 +87,7 @@
                 view.getLayoutParams().height = 0;
                 view.setVisibility(View.VISIBLE);
 
-                HeightAnimation heightAnimation = new HeightAnimation(view, measuredHeight, 1);
-                // The duration is one millisecond per dp of height: 300 px at density 2.0 gives
-                // 150 ms.
-                heightAnimation.setDuration((long) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
-                heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                view.startAnimation(heightAnimation);
+                startHeightAnimation(view, measuredHeight, 1);
             }
         } else {
             View view2 = this.expandableView;
@@ -95,11 +95,28 @@
                 // Collapse starts from the last measured height. A layout that was never measured
                 // has 0, which gives a zero-length animation.
                 int measuredHeight2 = view2.getMeasuredHeight();
-                HeightAnimation heightAnimation2 = new HeightAnimation(view2, measuredHeight2, 0);
-                heightAnimation2.setDuration((long) (measuredHeight2 / view2.getContext().getResources().getDisplayMetrics().density));
-                heightAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                view2.startAnimation(heightAnimation2);
+                startHeightAnimation(view2, measuredHeight2, 0);
             }
         }
     }
+
+    // Starts the height animation; direction is 1 to expand and 0 to collapse.
+    private static void startHeightAnimation(View view, int measuredHeight, int direction) {
+        HeightAnimation heightAnimation = new HeightAnimation(view, measuredHeight, direction);
+        // The duration is one millisecond per dp of height, times the system scale: 300 px at
+        // density 2.0 gives 150 ms at scale 1 and 75 ms at scale 0.5. At scale 0 the animation has
+        // no length and ends on its first step.
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        heightAnimation.setDuration((long) (measuredHeight / density * getAnimatorDurationScale(view)));
+        heightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(heightAnimation);
+    }
+
+    // View animations do not apply the system's animator duration scale themselves, so it is read
+    // here on every start. A negative value counts as 0, because setDuration rejects it.
+    private static float getAnimatorDurationScale(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0.0f, scale);
+    }
 }
